The breakdowns screen forgets everything the user set up as soon as it is recreated, for example after a rotation or when the system restores the app after stopping it. The chosen status, city, sort order, the hidden header and footer and the "all marked" toggle all fall back to their defaults. The list then reloads without those filters while parts of the UI still look filtered. If the screen was opened with a terminal number, the launch filters come back and override the user's later choices. All of this should survive recreation, so the list, counter and controls stay as the user left them.

Today onCreate always starts from scratch. It sets isShowing to true and orderType to Const.SORT_TIME. It sets allIsSelected to false. The four filter fields start null unless the launching intent carries extras. When extras are present, idTerm and breakdownStatus are read from them, the status label on btnBreakdown comes from utilDb, and the id field gets the terminal number. After that the screen either starts the monitoring service or restarts LM_BREAKDOWNS through callOnActivityMonitorTerminals. No onSaveInstanceState exists, so when the activity is recreated the only things that carry over are the ones the framework saves itself, which here means the text in the two AutoCompleteTextViews.

That mix causes a real mismatch. Say the user picks a city through the dialog (result code 3 sets cityName and btnCity's text), chooses Const.SORT_TERM_DEC from the menu and hides the panels, then rotates. Under the present lines the new instance has cityName null, orderType SORT_TIME and isShowing true. The loader is rebuilt with those values, so the list is unfiltered and sorted by time. The header and footer reappear, and btnCity shows its layout text. If the user had picked an id suggestion, the id field still shows that text because the view restored it, but idTerm is null, so the list ignores it. It looks filtered and isn't. The counter in onLoadFinished has the same problem: it queries with the same, now empty, filters.

There is a second effect when the screen was opened with extras. getIntent() returns the same intent after recreation, so the extras block runs again. It resets idTerm and breakdownStatus to the launch values and relabels btnBreakdown. A status the user picked later through result code 20 is silently replaced by the original one.

The cure is the standard one for per-screen UI state: save the fields into the instance state Bundle and read them back in onCreate. I save idTerm, addrTerm, cityName, breakdownStatus, orderType, isShowing and allIsSelected under private string keys. The Bundle covers both rotation and the system restoring a stopped process, which is exactly the scope I want.

I considered persisting the filters in shared preferences instead, so they would also survive closing and reopening the screen. That would change what a fresh launch shows, and it would clash with the extras path that presets a terminal and status. A recreated instance should look like the one it replaces; a new launch should still start clean. So the saved state is used only when savedInstanceState is non-null. The extras block moves into an else-if branch, which also stops the launch values from overriding later choices on recreation.

One field is missing for the status label. btnBreakdown's text comes either from utilDb.getBreakdownStatusName in the extras path or from the "breakdownName" extra of the dialog result. I could recompute it from breakdownStatus with valueOf, but I cannot be sure the dialog's status strings are always valid constant names. valueOf throws on anything else, including null, so recomputing could crash on restore. I add a breakdownName field instead. It is filled from the dialog result in case 20, and in the extras path it is read back from the button right after setText, since I do not want to assume what type getBreakdownStatusName returns. It is saved and restored along with the rest.

Restoring the fields alone is not enough, because several views derive from them. A restoreState helper reads every key, then reapplies the derived UI. It sets btnBreakdown's text when breakdownName is non-null and btnCity's text when cityName is non-null. It reapplies the panels' visibility and, when allIsSelected is true, the check-boxes icon. Setting the icon only in that case means a screen that was never toggled keeps exactly the icon its layout gives it. A screen restored with allIsSelected true shows the unselected icon, the same one changeAllCheckBoxes sets when marking all rows. The next tap then flips the state back to false, just as it would have before the rotation. One edge remains: if a city dialog ever returns a null name, the old screen showed an empty button, but a restored one shows the layout text. The filter itself is still null in both cases, so the list is correct.

To avoid two copies of the view logic, I pull it into small helpers. menuActivateFilter becomes "hide the keyboard if currently showing, flip isShowing, apply", and applyPanelsVisibility sets llHeader, llHeaderShadow, llFooter and llFooterShadow from isShowing. changeAllCheckBoxes becomes "flip allIsSelected, apply the icon, update the rows, reload", with applyCheckBoxesIcon mapping true to ic_checkboxes_unselected and false to ic_checkboxes_selected. That is the same pairing the present branches use. Behaviour of both controls stays the same.

The sort icon needs similar care. Today only setOrderIcon touches the menu item. Once orderType can come back as something other than SORT_TIME, the icon must follow it as soon as the menu exists. menuInflate, after inflating, now sets the icon through a new updateOrderMenuIcon helper, and setOrderIcon calls that helper before restarting the loader. Options menus are built after onCreate, so orderType is already restored by the time menuInflate runs. For a fresh screen getOrderIcon returns the time icon, which the existing comment in onCreate says is the default, so a new screen probably looks unchanged.

Order inside onCreate matters. The defaults for isShowing, orderType and allIsSelected are assigned before the former extras block, and all the views are bound by then. Restoring at that spot overrides the defaults and can touch btnBreakdown, btnCity, imgBtnCheckBoxes and the panels safely. The loader is only restarted after this, either directly or once the monitoring service reports back. onCreateLoader reads the fields at that moment, so it gets the restored filters and order, and so does the counter query in onLoadFinished.

The text fields need no extra work. The framework restores their text after onCreate, and the watchers only act when a field ends up empty, in which case clearing the matching filter is already the right outcome. Text that was typed but never applied comes back as typed while idTerm or addrTerm keeps its applied value. That is the same relationship the screen had before recreation.

Taking the earlier example again under the new code: before rotation the state holds cityName set, orderType SORT_TERM_DEC and isShowing false. The recreated screen restores those three, relabels btnCity with the city, hides the four panel views, and the first loader is created with the city and SORT_TERM_DEC. The menu then gets the size-min icon from getOrderIcon. A screen opened with a terminal number whose user later picked another status through the dialog keeps that later status and its label after rotation, rather than the launch values.

onSaveInstanceState is declared public. That compiles whether the base activity leaves the method protected or has already widened it. It calls super first, so the framework's own view state is still saved. The file's header comment and the field comments for isShowing and menuAct mention the new behaviour where it affects them.

A test should set a status through result 20, a city through result 3, a non-default sort, hide the panels and mark all rows, then recreate the activity. It should check that the loader receives the same filters and order and that the button texts, the check-boxes icon and the panel visibility match. A second case should launch with terminalNumber and breakdownStatus extras, change the status, recreate, and confirm the changed status wins.

@@ -5,7 +5,9 @@
  * loader LM_BREAKDOWNS, whose onCreateLoader copies the current values into a new
  * CursorLoaderTerminalsBreakdowns. onLoadFinished swaps the cursor into the list adapter and
  * refreshes the selected-count label with the same filters. Status, city and delete choices come
- * back from dialog activities through onActivityResult, keyed by result code.
+ * back from dialog activities through onActivityResult, keyed by result code. The filters, the
+ * sort order, the panel visibility and the select-all toggle are saved with the instance state, so
+ * a recreated screen reloads the same list and shows the same controls.
  */
 package ua.quatatra.tmmclient.activities;
 
@@ -66,7 +68,13 @@
 	private String cityName;
 	private String breakdownStatus;
 	/**
-	 * True while the header and footer bars are visible; menuActivateFilter flips it.
+	 * Label shown on btnBreakdown for breakdownStatus; it is kept so the label can be restored
+	 * together with the status when the screen is recreated.
+	 */
+	private String breakdownName;
+	/**
+	 * True while the header and footer bars are visible; menuActivateFilter flips it and a
+	 * recreated screen takes it back from the saved state.
 	 */
 	private boolean isShowing;
 	private InputMethodManager imm;
@@ -82,19 +90,32 @@
 	 */
 	private boolean allIsSelected;
 	/**
-	 * Kept from menuInflate so setOrderIcon can change the sort item's icon; it stays null until
-	 * the menu has been inflated.
+	 * Kept from menuInflate so updateOrderMenuIcon can change the sort item's icon; it stays null
+	 * until the menu has been inflated.
 	 */
 	private Menu menuAct;
 	/**
 	 * Loader id; every reload restarts this same id, so each restart replaces the previous query.
 	 */
 	public final int LM_BREAKDOWNS = 1;
+	/**
+	 * Keys under which the filters, sort order and panel state survive recreation of the screen.
+	 */
+	private static final String STATE_ID_TERM = "stateIdTerm";
+	private static final String STATE_ADDR_TERM = "stateAddrTerm";
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_BREAKDOWN_STATUS = "stateBreakdownStatus";
+	private static final String STATE_BREAKDOWN_NAME = "stateBreakdownName";
+	private static final String STATE_ORDER_TYPE = "stateOrderType";
+	private static final String STATE_IS_SHOWING = "stateIsShowing";
+	private static final String STATE_ALL_IS_SELECTED = "stateAllIsSelected";
 
 	@Override
 	protected void menuInflate(Menu menu) {
 		menuAct = menu;
 		getSupportMenuInflater().inflate(R.menu.m_breakdowns, menu);
+		// A restored orderType may differ from the default, so the icon follows it at once.
+		updateOrderMenuIcon();
 	}
 
 	@Override
@@ -113,7 +134,8 @@
 		bar.setTitle(R.string.actual_errors);
 		bar.setSubtitle(ownerName);
 		isShowing = true;
-		// New screens sort by time, which matches the default icon in getOrderIcon.
+		// New screens sort by time, which matches the default icon in getOrderIcon; a recreated
+		// screen takes its saved order instead.
 		orderType = Const.SORT_TIME;
 		btnBreakdown = (Button) findViewById(R.id.btnBreakdown);
 		edtIDterm = (AutoCompleteTextView) findViewById(R.id.edtNumTerm);
@@ -252,16 +274,21 @@
 		listView.setAdapter(adapterListTerminalsBreakdowns);
 		listView.setEmptyView(llEmpty);
 
-		// When opened with a terminal number and status, both filters are preset; breakdownStatus
-		// must be the name of a TerminalBreakdowns.BreakdownStatus constant, since valueOf throws
-		// on anything else, including null.
+		// A recreated screen takes back its own filters, sort order and panels, so rotating the
+		// device or returning after the process was stopped keeps the list as it was. Only a fresh
+		// screen opened with a terminal number and status presets both filters; breakdownStatus
+		// must then be the name of a TerminalBreakdowns.BreakdownStatus constant, since valueOf
+		// throws on anything else, including null.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (extras != null) {
 			idTerm = extras.getString("terminalNumber");
 			breakdownStatus = extras
 					.getString("breakdownStatus");
 			btnBreakdown.setText(utilDb.getBreakdownStatusName(TerminalBreakdowns.BreakdownStatus
 					.valueOf(breakdownStatus)));
+			breakdownName = btnBreakdown.getText().toString();
 			edtIDterm.setText(idTerm);
 		}
 		
@@ -282,18 +309,24 @@
 	 * matching rows and sets the unselected icon, so the next tap clears them again.
 	 */
 	private void changeAllCheckBoxes() {
-		if (allIsSelected) {
-			allIsSelected = false;
-			imgBtnCheckBoxes
-					.setImageResource(R.drawable.ic_checkboxes_selected);
-		} else {
-			allIsSelected = true;
-			imgBtnCheckBoxes
-					.setImageResource(R.drawable.ic_checkboxes_unselected);
-		}
+		allIsSelected = !allIsSelected;
+		applyCheckBoxesIcon();
 		utilDb.updateSelectedBreakdownsAll(allIsSelected, breakdownStatus,
 				idTerm, cityName, addrTerm);
 		getSupportLoaderManager().restartLoader(LM_BREAKDOWNS, null, this);
+	}
+
+	/**
+	 * Shows the icon that matches allIsSelected: the unselected icon once all rows are marked, the
+	 * selected icon otherwise. Used after a tap and when the screen is recreated.
+	 */
+	private void applyCheckBoxesIcon() {
+		if (allIsSelected)
+			imgBtnCheckBoxes
+					.setImageResource(R.drawable.ic_checkboxes_unselected);
+		else
+			imgBtnCheckBoxes
+					.setImageResource(R.drawable.ic_checkboxes_selected);
 	}
 
 	/**
@@ -341,8 +374,8 @@
 					ActBreakdowns.this);
 			break;
 		case 20:
-			btnBreakdown.setText(data
-					.getStringExtra("breakdownName"));
+			breakdownName = data.getStringExtra("breakdownName");
+			btnBreakdown.setText(breakdownName);
 			breakdownStatus = data
 					.getStringExtra("breakdownStatus");
 			getSupportLoaderManager().restartLoader(LM_BREAKDOWNS, null, this);
@@ -373,20 +406,22 @@
 	 */
 	@Override
 	protected void menuActivateFilter() {
-		if (isShowing) {
+		if (isShowing)
 			hideKeyboard();
-			findViewById(R.id.llHeader).setVisibility(View.GONE);
-			findViewById(R.id.llHeaderShadow).setVisibility(View.GONE);
-			findViewById(R.id.llFooter).setVisibility(View.GONE);
-			findViewById(R.id.llFooterShadow).setVisibility(View.GONE);
-			isShowing = false;
-		} else {
-			findViewById(R.id.llHeader).setVisibility(View.VISIBLE);
-			findViewById(R.id.llHeaderShadow).setVisibility(View.VISIBLE);
-			findViewById(R.id.llFooter).setVisibility(View.VISIBLE);
-			findViewById(R.id.llFooterShadow).setVisibility(View.VISIBLE);
-			isShowing = true;
-		}
+		isShowing = !isShowing;
+		applyPanelsVisibility();
+	}
+
+	/**
+	 * Makes the header, the footer and their shadows visible or gone according to isShowing; used
+	 * by menuActivateFilter and when the screen is recreated.
+	 */
+	private void applyPanelsVisibility() {
+		int visibility = isShowing ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llHeader).setVisibility(visibility);
+		findViewById(R.id.llHeaderShadow).setVisibility(visibility);
+		findViewById(R.id.llFooter).setVisibility(visibility);
+		findViewById(R.id.llFooterShadow).setVisibility(visibility);
 	}
 
 	/**
@@ -417,11 +452,18 @@
 	}
 
 	/**
-	 * Needs menuAct from menuInflate. It reloads so that the new orderType reaches a freshly
-	 * created loader.
+	 * Needs menuAct from menuInflate; sets the sort item's icon for the current orderType.
+	 */
+	private void updateOrderMenuIcon() {
+		menuAct.findItem(R.id.order).setIcon(getOrderIcon());
+	}
+
+	/**
+	 * Updates the sort icon and reloads so that the new orderType reaches a freshly created
+	 * loader.
 	 */
 	private void setOrderIcon() {
-		menuAct.findItem(R.id.order).setIcon(getOrderIcon());
+		updateOrderMenuIcon();
 		getSupportLoaderManager().restartLoader(LM_BREAKDOWNS, null,
 				ActBreakdowns.this);
 	}
@@ -505,6 +547,46 @@
 	}
 
 	/**
+	 * Saves the filters, the status label, the sort order, the panel visibility and the select-all
+	 * toggle; the text in both fields is saved by the views themselves.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID_TERM, idTerm);
+		outState.putString(STATE_ADDR_TERM, addrTerm);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_BREAKDOWN_STATUS, breakdownStatus);
+		outState.putString(STATE_BREAKDOWN_NAME, breakdownName);
+		outState.putInt(STATE_ORDER_TYPE, orderType);
+		outState.putBoolean(STATE_IS_SHOWING, isShowing);
+		outState.putBoolean(STATE_ALL_IS_SELECTED, allIsSelected);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored and reapplies the parts of the screen that depend
+	 * on it; the loader is restarted afterwards by onCreate, so it sees the restored values.
+	 */
+	private void restoreState(Bundle state) {
+		idTerm = state.getString(STATE_ID_TERM);
+		addrTerm = state.getString(STATE_ADDR_TERM);
+		cityName = state.getString(STATE_CITY_NAME);
+		breakdownStatus = state.getString(STATE_BREAKDOWN_STATUS);
+		breakdownName = state.getString(STATE_BREAKDOWN_NAME);
+		orderType = state.getInt(STATE_ORDER_TYPE, Const.SORT_TIME);
+		isShowing = state.getBoolean(STATE_IS_SHOWING, true);
+		allIsSelected = state.getBoolean(STATE_ALL_IS_SELECTED, false);
+		if (breakdownName != null)
+			btnBreakdown.setText(breakdownName);
+		if (cityName != null)
+			btnCity.setText(cityName);
+		// An untouched toggle keeps the icon from the layout.
+		if (allIsSelected)
+			applyCheckBoxesIcon();
+		applyPanelsVisibility();
+	}
+
+	/**
 	 * Does nothing when no view has focus or its window token is null.
 	 */
 	private void hideKeyboard() {
